On the login and registration forms, the only way to send the form is to tap its button. When a user finishes typing the password, or the confirmation password on the registration form, and presses the keyboard's done or enter key, nothing is submitted. The keyboard may simply close and the user still has to find and tap the button. Pressing done or enter on the last field of each form should submit it exactly as the button does. A hardware enter key should send only one request per press.

Today the login form built for id 103 wires only two things the user can act on. The login button gets a LoginClickListener and the register button gets a ShowDialogClickListener. Nothing listens to the editor action of mPasswordInput. The registration form built for id 104 is the same: mRegisterButton gets a SubmitClickListener, which calls hideInputAndRegister and so submitRegister, but mConfirmPasswordInput has no editor action handling. Whatever the keyboard's action key does on those last fields is left to the platform default, and that never submits anything.

I want the keyboard's done key on the login password field to do what a tap on mLoginButton does. I want the same key on the confirmation field to do what a tap on the register button does. A hardware enter key should count the same way. I also want the soft keyboard to actually show a done action there, rather than depending on how the layouts happen to be configured.

The obvious shortcut would be to call submitLogin(false, null, null) and hideInputAndRegister directly from a keyboard listener. I would rather not. The click listeners may do more than call those methods. LoginClickListener probably sets up the isLogin and isRegister flags or hides the keyboard before it submits. Those flags are shared state that decides the progress text in onPrepareDialog and what a retry does. If the keyboard path bypassed that setup, a login started from the keyboard after a failed registration could show "注册中..." or take the wrong result path. So the keyboard action calls performClick on the form's own button. That way the two paths cannot drift apart, and any future change to the button listeners covers the keyboard too.

I am adding one small private static nested class, an OnEditorActionListener from TextView that holds the target Button. The existing code already moves listeners into their own small classes that take what they need in the constructor, rather than using anonymous classes, so this fits. The class is only an adapter from a key press to a click, so it does not need the activity at all. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event.

The enter case needs care. A hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, both with a non-null event. Clicking on both would call submitLogin or submitRegister twice. Each call pre-increments requestSeq, queues a ServiceRequest and calls showDialog(101), so the first request would be made stale at once and a second one sent. So the listener clicks only on ACTION_DOWN and still returns true for the matching ACTION_UP, which consumes it. For any other action or key it returns false, so the platform keeps its default handling, such as moving to the next field.

In case 103, right after mLoginButton gets its click listener, I set IME_ACTION_DONE on mPasswordInput and attach the new listener with mLoginButton as target. In case 104, right after mRegisterButton gets its SubmitClickListener, I do the same on mConfirmPasswordInput with mRegisterButton as target. Both forms are rebuilt whenever they are removed and shown again. Login is rebuilt after submitLogin calls removeDialog(103), and registration after submitRegister calls removeDialog(104). The wiring sits inside onCreateDialog, so it is reapplied on each rebuild. The new lines need imports for TextView and EditorInfo. KeyEvent and Button are already imported. I also add a sentence to the class header comment so it mentions that these two fields submit their forms.

Here are two examples. A user on the login form types "abc123" as the password and taps done. Today the keyboard's default done behaviour runs and no request goes out, since nothing in the form reacts to it. Afterwards the done action clicks mLoginButton, the LoginClickListener path runs, and the progress dialog shows with one request tagged with the next requestSeq. A user on the registration form with a hardware keyboard presses enter in the confirmation field. Afterwards the ACTION_DOWN event clicks mRegisterButton, which reaches hideInputAndRegister, and the ACTION_UP event is consumed without a click. The result is one registration request, where a naive handler would send two.

All validation stays exactly where it is. The keyboard path ends in the same submitLogin and submitRegister calls as the buttons. An empty password or a mismatched confirmation still produces the same toast or field error as a tap would. No text, flag or request format changes. Callers such as ResubmitClickListener and RetryClickListener are untouched, and every field they read keeps its name.

A test should check three things. Firing an editor action with IME_ACTION_DONE on the login password field calls the login button's listener exactly once. Firing it on the registration confirmation field calls the register button's listener exactly once. An ENTER key event sent as down then up causes one click, not two. It should also check that an unrelated action, such as IME_ACTION_NEXT, returns false and clicks nothing.

@@ -4,7 +4,9 @@
  * and errorCode. onCreate opens the login form at once. submitLogin and submitRegister validate
  * input, show the progress dialog, tag a queued ServiceRequest with a fresh requestSeq, and leave
  * the answer to listeners that post to handler. The flags isLogin and isRegister are shared with
- * those listeners and pick the progress text, the result path and what a retry does.
+ * those listeners and pick the progress text, the result path and what a retry does. The keyboard's
+ * done or enter key on the login password and the registration confirm password clicks the form's
+ * own button, so both ways of submitting take the same path.
  */
 package com.oblalor.android.lib.login;
 
@@ -21,9 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.R;
@@ -164,6 +168,35 @@
     }
 
     protected static void noOp() {
+    }
+
+    /**
+     * 软键盘"完成"或回车键时点击对应的提交按钮
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final Button target;
+
+        SubmitOnDoneListener(Button target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter arrives once for ACTION_DOWN and once for ACTION_UP; only the down
+            // press clicks, the up is consumed so a single press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                target.performClick();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -596,6 +629,9 @@
                         new ShowDialogClickListener(this));
 
                 mLoginButton.setOnClickListener(new LoginClickListener(this));
+                // The done key on the password field submits through the login button.
+                mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener(mLoginButton));
                 // Canceling the login form finishes the activity.
                 mLoginDialog.setOnCancelListener(new FinishCancelListener(this));
                 d = mLoginDialog;
@@ -625,6 +661,9 @@
                         .setOnClickListener(new ClearErrorClickListener(this));
 
                 mRegisterButton.setOnClickListener(new SubmitClickListener(this));
+                // The done key on the confirm field submits through the register button.
+                mConfirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mConfirmPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener(mRegisterButton));
 
                 mLoginDialog.setOnCancelListener(new CancelDialogListener(this));
                 d = mLoginDialog;
